Image downloads can hang and can destroy the image that is already stored. The connection is opened with no time limit, so a server that never answers can keep the background task, and probably every task queued after it, waiting forever without the listener being called. The stored file is also truncated before the new image is fully written. A failed or incomplete write can leave a broken or empty image under the old name, and it may still be reported as a success. Downloads should give up after a bounded wait and report the failure. The previously saved image should survive unless a complete new one replaces it.

Today `doInBackground` opens the image with `new URL(imageURL).openStream()` and decodes it with `BitmapFactory.decodeStream`. It then writes the PNG straight into `mContext.openFileOutput(mImageName, Context.MODE_PRIVATE)`. Two separate weaknesses follow from those few lines, and both concern the one job this class has: getting an image from a URL into a named private file that `loadBitmap` can read later.

The first weakness is that `openStream()` is called on a connection whose timeouts are never set. A `URLConnection` left at its defaults waits indefinitely, both for the connection and for each read. If the server accepts the socket and then goes silent, `doInBackground` never returns, so `onPostExecute` never runs and the listener never hears either `onDownloadImageCompleted` or `onDownloadImageFailed`. `execute()` on an AsyncTask probably runs tasks one after another on a shared serial executor, so one stuck image download would also hold back every other AsyncTask the app starts later.

The second weakness is how the file is stored. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as it is opened, before a single byte of the new PNG is written. The return value of `bitmap.compress` is ignored. So if compression reports failure, the listener is still told the download completed, while the file on disk is empty or partial. If writing throws halfway, the catch block does report a failure, but the old image is already gone. The theme code deletes the old logo and then starts the new download, so it expects `loadBitmap` to find a logo afterwards. In either case `loadBitmap` now decodes garbage or nothing and returns null.

For the timeouts I open the connection with `openConnection()` rather than `openStream()`. That lets me call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. The values become constants next to the singleton field: 15000 ms to connect and 30000 ms per read. A read timeout limits each blocking read, not the whole transfer, so a slow but steady download of a large image is still allowed. I keep the plain `URLConnection` type instead of casting to `HttpURLConnection` up front. The current code accepts any URL that `new URL` accepts, and I do not want to start rejecting other schemes. In a `finally` I call `disconnect()` only when the connection really is an `HttpURLConnection`, so the socket is released when the task ends, whatever the outcome.

The task also asks for failures to be reported. A connect timeout, or a server that never sends response headers, makes `getInputStream()` throw a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`, so `mErrorMsg` becomes `e.toString()` and the listener gets `onDownloadImageFailed` with it. A stall after the body has started arrives inside `BitmapFactory.decodeStream`. BitmapFactory probably swallows read errors from the stream and just returns null. In that case the listener gets the existing default message "the image could not be decoded". Either way the task now finishes and the listener is called. I adjust the comment on `mErrorMsg` and the one in `onPostExecute` so they mention this path.

For the storage problem I considered two simpler fixes. One is to check the result of `compress` and delete the file on failure. The other is to decode into memory and write only on success. Neither keeps the old image: the truncation happens before compression starts. Writing to a separate temporary file and renaming it over the final name solves both. The rename only happens after the PNG is completely written and synced, and on the Linux filesystems Android uses, `File.renameTo` replaces an existing target in one step. So a reader sees either the old file or the complete new one.

This goes into a new private static helper, `storeBitmap(Context, String, Bitmap)`, in the outer class next to `deleteImage`, which already builds paths from `context.getFilesDir()`. It opens the temporary file through `openFileOutput` with `MODE_PRIVATE`, as the code does today, so the permissions stay the same. It throws an `IOException` when `compress` returns false. It flushes and calls `getFD().sync()` before closing, so the rename does not expose a file whose data has not reached the disk. It throws when `renameTo` fails. A flag and a `finally` block delete the temporary file on every path that did not end in a successful rename. Because the helper throws `IOException`, the existing catch turns every store failure into `bitmap = null` and a failure callback, as the comment there already promises.

The temporary file is named `imageName` plus a constant suffix, `.download`. It sits in the same directory as the final file, because a rename is only atomic within one filesystem. The format on disk is unchanged: the final file is still a PNG at quality 100, under the same name taken from the last path segment of the URL. So `loadBitmap`, the theme code and the test that loads `logo.png` keep working without any change.

`deleteImage` gets one extra line. It also removes a leftover `imageName + TEMP_SUFFIX`, for example from a process killed between writing and renaming. Otherwise such a file would stay in the files directory with nothing to clean it up. The return value is still `file.delete()` on the real image, so callers see exactly what they see today. If a delete happened to run while a download of the same name was still writing, unlinking the open temporary file would make the later rename fail. That would be reported through `onDownloadImageFailed`, which is a sensible outcome. The theme code calls `deleteImage` before `saveImageFromURL`, so this race does not arise there.

Take an image URL ending in `/logo.png` while a good `logo.png` is already stored. Today the name is `logo.png`. `openFileOutput` empties that file at once. If `compress` then returns false, the listener still gets `onDownloadImageCompleted` with the bitmap, and a later `loadBitmap(context, "logo.png")` returns null because the file is empty. With the new lines the PNG goes to `logo.png.download`. The false return raises an `IOException` and the temporary file is deleted. The listener gets `onDownloadImageFailed`, and `loadBitmap` still returns the previous logo.

Now take a URL whose server accepts the TCP connection but never replies. Today the task blocks in `openStream()` with no end, and nothing reaches the listener. With the new lines, `getInputStream()` gives up after the 30000 ms read timeout. The message passed to `onDownloadImageFailed` starts with "java.net.SocketTimeoutException", and the AsyncTask queue moves on. A host that cannot be reached at all fails after 15000 ms in the same way.

Some things deliberately stay the same. `saveImageFromURL` still returns true when the task was started. Names still come from the text after the last '/', and two URLs with the same last segment still overwrite each other. I keep that remark in the comment above the store call. The class header comment gets a sentence about the timeouts and the temporary file, so it still describes what happens. Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. Nothing else changes in the public surface.

A test should pin down three things. A store that fails, which can be simulated with a bitmap whose compression fails or a rename into a path that cannot be written, leaves an existing file of that name byte for byte as it was and leaves no `.download` file behind. A successful download produces a file that `loadBitmap` decodes, with no temporary file left afterwards. `deleteImage` still returns false for a name that does not exist, even when a stray `.download` file of that name was present and gets removed. A timeout test can point the task at a local server socket that accepts connections and never writes, and assert that `onDownloadImageFailed` eventually fires.

@@ -1,6 +1,8 @@
 /*
  * Downloads images from URLs on a background AsyncTask and saves each as a PNG in the app's
- * private files, under the last path segment of its URL. Callers can later load or delete that
+ * private files, under the last path segment of its URL. Connections time out instead of waiting
+ * forever, and the PNG is written to a temporary file that replaces the stored one only when it is
+ * complete, so a failed store never destroys an earlier image. Callers can later load or delete that
  * file by the same name. saveImageFromURL only starts the download and returns at once; the result
  * reaches the listener after doInBackground finishes. loadBitmap and deleteImage work on the same
  * files directory, so the name taken from the URL is the key for both. The singleton holds no
@@ -20,14 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /*
 	a class to manage loading / storing / download images
 */
 public class ImagesManager {
     private static volatile ImagesManager instance = null;
+
+    /** How long to wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read from the image stream may block before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file a download is written to before it replaces the stored image. */
+    private static final String TEMP_SUFFIX = ".download";
     
     /**
      * Double-checked locking creates the instance once; the static methods below don't need it.
@@ -81,7 +92,8 @@
         private OnDownloadImageListener mListener;
         /**
          * Used when the stream is read without error but decodes to null, since no exception sets
-         * the message then.
+         * the message then. A read that times out in the middle of decoding probably ends up here
+         * too, as BitmapFactory tends to swallow stream errors and just return null.
          */
         private String mErrorMsg = "the image could not be decoded";
 
@@ -104,17 +116,22 @@
             String imageURL = urls[0];
 
             Bitmap bitmap = null;
-            // Download Image from URL
-            try (InputStream input = new URL(imageURL).openStream()) {
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+            URLConnection connection = null;
+            try {
+                // Download Image from URL; without timeouts a silent server would keep this task,
+                // and every task queued behind it, waiting forever.
+                connection = new URL(imageURL).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
+                    // Decode Bitmap
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
                 // Store it in the app's private files, where loadBitmap finds it by name
                 if (bitmap != null) {
-                    // MODE_PRIVATE replaces any existing file of that name, so two URLs ending in
-                    // the same segment overwrite each other's image.
-                    try (FileOutputStream out = mContext.openFileOutput(mImageName, Context.MODE_PRIVATE)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    // The stored file is only replaced once the new PNG is complete, but two URLs
+                    // ending in the same segment still overwrite each other's image.
+                    storeBitmap(mContext, mImageName, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,13 +139,18 @@
                 // A failed store after a good decode also counts as failure, so the listener gets
                 // onDownloadImageFailed with the exception text.
                 bitmap = null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed download, decode or store is reported through onDownloadImageFailed.
+            // A failed or timed-out download, a failed decode or a failed store is reported
+            // through onDownloadImageFailed.
             if (mListener != null) {
                 // onPostExecute runs on the UI thread, so listener methods may update views
                 // directly.
@@ -142,13 +164,51 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to a temporary file next to the final one and only then renames it
+     * over imageName, so a failed or interrupted store leaves any earlier image of that name intact.
+     * Throws when the bitmap can't be encoded, written or moved into place; the temporary file is
+     * removed in every such case.
+     */
+    private static void storeBitmap(Context context, String imageName, Bitmap bitmap) throws IOException {
+        String tempName = imageName + TEMP_SUFFIX;
+        File path = context.getFilesDir();
+        File tempFile = new File(path, tempName);
+        File finalFile = new File(path, imageName);
+        boolean stored = false;
+
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the image could not be encoded as PNG");
+                }
+                out.flush();
+                // make sure the bytes are on disk before the rename makes them visible
+                out.getFD().sync();
+            }
+
+            // renaming within the files directory replaces the old image in a single step
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("could not move " + tempName + " to " + imageName);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true only when the file existed in the files directory and was removed; a null
-     * context or empty name returns false.
+     * context or empty name returns false. A leftover temporary download of the same name is
+     * removed as well, without affecting the result.
      */
     public static boolean deleteImage(Context context, String imageName) {
         if (context != null && imageName != null && imageName.length() > 0) {
             File path = context.getFilesDir();
             File file = new File(path, imageName);
+            // drop a half-written download of the same name too; it never counts as the image
+            new File(path, imageName + TEMP_SUFFIX).delete();
 
             return file.delete();
         }
